The summary box can only be opened or closed by tapping it. Code cannot tell whether it is open, cannot open or close it (for example to show a description fully expanded, or to reset it to collapsed when new content loads), and cannot find out when the user toggles it, because the open flag is hidden inside the click handler. I want the state exposed, settable with or without the usual 350 ms animation, and observable. It must also work when set before the view has been laid out. Tapping must behave exactly as it does now.

Today the whole expand and collapse behaviour lives inside the anonymous OnClickListener created in setupClickListener. That listener owns a boolean isOpen, flips it on every click, and then computes a start height from contentView.getHeight() and a delta towards one of two targets. It then starts a RotateAnimation on the arrow and a custom height Animation on the text, each lasting 350 ms. Nothing outside the listener can read isOpen or drive the same transition, so the only way to change the state is a real click.

That is the gap. A screen that shows a book description only calls setText on this view, and it has no way to say "start open", "collapse again because the text changed" or "tell me when the user opened it". A maintainer who wants any of those must fake a click with performClick. That still gives no way to read the state afterwards and no way to skip the animation.

The plan is to lift the flag out of the listener into a private field, expanded, that starts false so the first click still expands. The listener body then shrinks to a call to toggle(), which is setExpanded(!expanded, true). Because a click now goes through the same public path, the click behaviour and the programmatic behaviour cannot drift apart. setExpanded returns early when the requested state equals the current one. Otherwise it stores the new state, applies it and then notifies the listener if one is set. isExpanded returns the field. A small nested interface, OnExpandStateChangeListener, receives the view and the new state. It is set through setOnExpandStateChangeListener, and passing null stops notifications.

I considered keeping the click listener as it is and adding a parallel method that duplicates its body. The two copies would be easy to break separately, and isOpen would still disagree with any state set from code. So the transition code moves into one private method, applyState(boolean animate), and both routes use it. Apart from the animate switch and the layout check, its body is the old onClick body moved out of the listener. It clears the running animation, reads startValue from getHeight(), and computes deltaValue as getLineHeight() * getLineCount() - startValue when expanding or getLineHeight() * collapsedLines - startValue when collapsing. It then rotates the arrow 0→180 or 180→0 with fillAfter.

The new part is the animate switch. When animate is false, the arrow rotation still runs, but with a duration of 0. A zero-length Animation goes straight to its end transformation, and fillAfter keeps it there. I prefer this to setRotation on the ImageView, because the arrow's angle today lives entirely in the fill of the last RotateAnimation. Mixing a view rotation with that would add the two angles and leave the arrow upside down. The height does not animate at all in that case. contentView.setHeight(startValue + deltaValue) sets the target directly, which is exactly the value the animated path reaches at interpolatedTime 1. I also turn the 350 into a single ANIMATION_DURATION constant, since applyState now uses it in two places and the values must stay equal.

Take a 40 px line height, collapsedLines of 2 and a description that wraps to 5 lines, after layout. The view sits collapsed at 80 px. A click today sets isOpen true, startValue 80, deltaValue 200 − 80 = 120, and halfway through the height is 140. After the change the click calls toggle(), expanded becomes true, and applyState(true) produces the same 80, 120 and 140, followed by a listener call with true. Calling setExpanded(true, false) in the same situation instead sets the height to 200 at once and leaves the arrow at 180 degrees. Calling setExpanded(false, false) afterwards sets it back to 2 × 40 = 80.

The main edge case is calling setExpanded before the first layout, which is exactly when an activity fills in its views. Until the TextView has measured, contentView.getLayout() is null and getLineCount() returns 0. Expanding at that moment would target a height of 0 × 40 = 0 and hide the text completely. To avoid this, applyState checks getLayout() first. If it is null, it sets a pendingApply flag and returns. The expanded field is already updated, and the listener still fires, because the state has changed even though the pixels have not yet followed.

The ExpandTextView then overrides onLayout. After super.onLayout, if pendingApply is set and the text now has a layout, it clears the flag and posts applyState(false). I post instead of calling it directly because setHeight inside a layout pass would request another layout in the middle of that pass. Applying without animation suits this case, since the view has never been shown in its old state.

I considered a self-reposting Runnable that waits for the layout. A view that is attached but GONE never measures its children, so that loop would spin on the main thread indefinitely. Waiting for onLayout costs nothing while nothing is laid out. The deferred call reads the expanded field when it runs, so several setExpanded calls before layout collapse into one application of the latest state.

The ordinary path clears pendingApply before it does anything else. Otherwise a click that happens after a deferred request could be followed by a stale onLayout re-application, which would call clearAnimation and cut the click's animation short.

The onLayout override gets a null check on contentView. The (Context) and (Context, AttributeSet, int) constructors never create the children, and onLayout runs for those instances too. Without the check, views built through them would still not crash on their first layout, because pendingApply stays false for them and short-circuits the condition. The public setters do not get that check, just as setText and getTextView do not. They already require the attribute constructor, and adding a guard only to the new methods would be inconsistent.

For existing callers nothing they rely on changes. setText keeps its signature and still does not recompute the height. Its comment now says the next toggle, rather than the next click, uses the new line count, because a programmatic toggle also reads getLineCount() afresh. getTextView is untouched. The XML attributes, the defaults and the initial collapsed height from setContent are read exactly as before. The file header currently says that the open flag is held by the listener, which stops being true, so it now describes the flag as held by the view and mentions that the state can be set from code.

A test should pin down several things. A fresh view reports isExpanded() false. One performClick() makes it true and notifies the listener once with true. setExpanded(true, false) on a laid-out view gives getTextView().getHeight() equal to lineHeight × lineCount without waiting 350 ms. setExpanded with the current state neither notifies nor restarts any animation. It should also check that setExpanded(true, false) issued before the first layout ends, after layout, at the full text height and not at 0.

@@ -2,9 +2,10 @@
  * Layout holding a text view and an arrow image that switches between a collapsed height of a
  * fixed number of lines and the full text height when clicked. Only the (Context, AttributeSet)
  * constructor creates the child views, reads the XML attributes and installs the click listener.
- * The other two constructors leave contentView and arrowView unset. Each click flips an open flag
- * held by the listener, animates the text height between the two targets over 350 ms and rotates
- * the arrow 180 degrees.
+ * The other two constructors leave contentView and arrowView unset. Each click flips the expanded
+ * flag held by the view, animates the text height between the two targets over 350 ms and rotates
+ * the arrow 180 degrees. The same state can be read, set with or without animation, and observed
+ * from code.
  */
 package com.ixnetra.xiakeereader.ui;
 
@@ -64,6 +65,17 @@
      */
     private int orientation = 1;
 
+    private static final int ANIMATION_DURATION = 350;
+    /**
+     * Starts false, so the first click expands.
+     */
+    private boolean expanded;
+    /**
+     * Set when a state change arrives before the text has a layout, and applied in onLayout.
+     */
+    private boolean pendingApply;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     private void initViews() {
         setGravity(Gravity.CENTER);
         contentView = new TextView(getContext());
@@ -105,49 +117,75 @@
 
     private void setupClickListener() {
         setOnClickListener(new OnClickListener() {
-            // Starts false, so the first click expands.
-            boolean isOpen;
-
             public void onClick(final View view) {
-                isOpen = !isOpen;
-                // Stops any height animation still running, so startValue is read from wherever
-                // that animation left the height.
-                contentView.clearAnimation();
-                final int deltaValue;
-                final int startValue = contentView.getHeight();
-                if (isOpen) {
-                    // The target is the full text height. With a 40 px line height, 5 lines and a
-                    // collapsed height of 80 px, the delta is 200 − 80 = 120.
-                    deltaValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-                    RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                            .RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    // fillAfter keeps the arrow at its final angle after the rotation ends.
-                    animation.setFillAfter(true);
-                    arrowView.startAnimation(animation);
-                } else {
-                    // Collapsing targets collapsedLines × line height, so the delta is negative
-                    // when the view is open.
-                    deltaValue = contentView.getLineHeight() * collapsedLines - startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                            .RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
-                    arrowView.startAnimation(animation);
-                }
-                Animation animation = new Animation() {
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // Height moves linearly with interpolated time. In the example above,
-                        // halfway gives 80 + 60 = 140 px.
-                        contentView.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                animation.setDuration(350);
-                contentView.startAnimation(animation);
+                toggle();
             }
         });
     }
 
+    private void applyState(boolean animate) {
+        if (contentView.getLayout() == null) {
+            // getLineCount is 0 until the text has been laid out, so expanding now would target a
+            // height of 0. onLayout applies the state once the text has a layout.
+            pendingApply = true;
+            return;
+        }
+        pendingApply = false;
+        // Stops any height animation still running, so startValue is read from wherever
+        // that animation left the height.
+        contentView.clearAnimation();
+        final int deltaValue;
+        final int startValue = contentView.getHeight();
+        final RotateAnimation rotation;
+        if (expanded) {
+            // The target is the full text height. With a 40 px line height, 5 lines and a
+            // collapsed height of 80 px, the delta is 200 − 80 = 120.
+            deltaValue = contentView.getLineHeight() * contentView.getLineCount() - startValue;
+            rotation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+                    .RELATIVE_TO_SELF, 0.5f);
+        } else {
+            // Collapsing targets collapsedLines × line height, so the delta is negative
+            // when the view is open.
+            deltaValue = contentView.getLineHeight() * collapsedLines - startValue;
+            rotation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+                    .RELATIVE_TO_SELF, 0.5f);
+        }
+        // A zero duration jumps straight to the end angle, and fillAfter keeps the arrow there
+        // after the rotation ends.
+        rotation.setDuration(animate ? ANIMATION_DURATION : 0);
+        rotation.setFillAfter(true);
+        arrowView.startAnimation(rotation);
+        if (!animate) {
+            contentView.setHeight(startValue + deltaValue);
+            return;
+        }
+        Animation animation = new Animation() {
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Height moves linearly with interpolated time. In the example above,
+                // halfway gives 80 + 60 = 140 px.
+                contentView.setHeight((int) (startValue + deltaValue * interpolatedTime));
+            }
+        };
+        animation.setDuration(ANIMATION_DURATION);
+        contentView.startAnimation(animation);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // contentView is null for views built by the constructors that skip initViews.
+        if (pendingApply && contentView != null && contentView.getLayout() != null) {
+            pendingApply = false;
+            // Changing the height inside a layout pass would request another layout mid-pass,
+            // so apply the state on the next message instead.
+            post(new Runnable() {
+                public void run() {
+                    applyState(false);
+                }
+            });
+        }
+    }
+
     /**
      * @return TextView
      */
@@ -156,10 +194,54 @@
     }
 
     /**
+     * @return true while the full text is shown, false while it is cut to the collapsed lines
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the state with the same animations a click runs.
+     */
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * @param expanded true to show the full text, false to cut it to the collapsed lines
+     * @param animate  false to jump straight to the target height and arrow angle
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyState(animate);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * @param listener notified after every state change, or null to stop notifications
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
      * @param text content
      */
     public void setText(CharSequence text) {
-        // The height is not recomputed here. The next click uses the new line count.
+        // The height is not recomputed here. The next toggle uses the new line count.
         contentView.setText(text);
     }
+
+    /**
+     * Receives the new state after each collapse or expand, whether it came from a click or
+     * from code.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 }
